The data-field picker decides which field it is editing in two different ways. The value in globalRef follows a switch that sends every number other than 1 to 3 to field 4. The preference key clamps the number into 1..4. The title and the checkmark use the raw number. With an out-of-range field number, these can refer to different fields. For example, 0 updates field 4 in memory but saves to the preference of field 1. The field number should be settled once, so that title, checkmark, memory and saved preference always name the same field.

Today the activity reads the feldNummer extra in onCreate, with a default of 1, and keeps it unchanged. It uses the raw number in several places. The title is formatted with it, and the adapter asks MapCanvasDatenfelder.inhaltVonFeld(feldNummer) which row to check. When a row is tapped, inhaltGewaehlt runs a switch with cases 1, 2 and 3 and a default that writes globalRef.Datenfeld4. It then builds the preference key with Math.min(Math.max(feldNummer, 1), 4). So the same number goes through two separate mappings that only agree from 1 upward.

The comment above the switch already notices this. It says field 5 lands in Datenfeld4 "in both places". It says nothing about numbers below 1. For 0 or a negative number, the switch falls into its default and writes Datenfeld4, while the key clamps up to "Datenfeld1". In the running session the map then shows the new content in field 4. The preference for field 1 is overwritten, and GPSTracks probably reads that preference back into globalRef.Datenfeld1 on the next start. The choice ends up in a different field after a restart, and field 1 loses its old setting.

I want one rule, applied once. Clamping is the rule the preference key already follows. It also fits the existing comment that a missing extra means field 1. So I normalise the number right where it is read, in onCreate, with a small static helper, feldNummerBegrenzen. It returns Math.min(Math.max(nummer, 1), FELD_ANZAHL), and FELD_ANZAHL is a new constant of 4. I then store the clamped value in feldNummer. From then on every use of the field sees a number from 1 to 4: the title, the checkmark, the globalRef write and the preference key. The key can simply be "Datenfeld" + feldNummer.

The other fix the code suggests is to make the switch's default treat low numbers as field 1, keeping two mappings that just agree. That keeps the duplication, and the next change to one of them would split them again. Clamping at the point of entry removes the second mapping entirely. It also covers the title and the checkmark, which neither existing mapping reached.

The storage part of inhaltGewaehlt moves into a private method, inhaltSpeichern. It writes globalRef.Datenfeld<n> and the preference "Datenfeld<n>" for the same feldNummer, committing synchronously as before. inhaltGewaehlt then reads as what it is: store, redraw the map's data fields if a map canvas exists, set RESULT_OK with an empty intent, and close. The switch keeps a default branch for field 4 instead of an explicit case 4. After clamping, that branch is reached only with 4, and the compiler still sees every path assign something. The comment there says so, replacing the old comment about field 5, which would be false now that the number can no longer be 5 at that point.

Take two example inputs. With feldNummer 0 today, the title is formatted with 0, and the checkmark follows inhaltVonFeld(0). Choosing row 3 sets globalRef.Datenfeld4 to 3 and saves "Datenfeld1" = 3. With the new lines, feldNummer becomes 1 in onCreate. The title is formatted with 1, and the checkmark follows inhaltVonFeld(1). Row 3 sets globalRef.Datenfeld1 to 3 and saves "Datenfeld1" = 3. With feldNummer 5 today, memory and preference both already go to field 4, but the title and checkmark use 5. Now all four use 4. For 1 to 4 nothing changes at all. The switch picks the same field, the key is the same string as before, and the title and checkmark get the same number.

The edge cases are the missing extra and extreme values. A missing extra still yields 1 from getInt's default, and clamping leaves 1 alone. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 1 and 4 without overflow, because Math.max and Math.min only compare. Back and the top-bar button still call endActivity without a result, so they never reach the storage path.

Callers probably pass 1 to 4 already. MapCanvasManager builds the intent for this screen, and the UI test starts the activity from that same intent, so their behaviour stays the same. The helper is package-visible and static, so a test can call it directly without building the activity. The name feldNummer, the extras, the preference file name and the key format "Datenfeld<n>" stay as they are, so saved settings remain readable.

The class comment needs a small correction. It still documents feldNummer as 1..4, and I add that smaller numbers count as field 1 and larger ones as field 4. I also note that the preference belongs to the same field as the globalRef value. The field declaration gets a short comment saying that feldNummer holds a value from 1 to FELD_ANZAHL once onCreate has run. The comment in onCreate now mentions the clamping next to the default.

A test should pin down the clamping at both ends. It should check that feldNummerBegrenzen gives 1 for 0 and for a negative number, 4 for 5, and the number itself for 1 to 4. It should also check consistency: starting the activity with feldNummer 0 and choosing a row must update globalRef.Datenfeld1 and the "Datenfeld1" preference, and must leave Datenfeld4 untouched. It should also confirm that the checkmark for field 2 still follows inhaltVonFeld(2).

@@ -30,13 +30,19 @@
 
 /**
  * Auswahl des Inhalts eines Datenfelds. Extras: BackButtonTitle (Text-Resource des Zurück-Knopfs)
- * und feldNummer (1..4). Der gewählte Inhalt kommt in globalRef.Datenfeld<n> und in die Pref
- * "Datenfeld<n>", die GPSTracks beim Start liest. Das Resultat hat keine CallFunction.
+ * und feldNummer (1..4; kleinere Nummern gelten als Feld 1, größere als Feld 4). Der gewählte
+ * Inhalt kommt in globalRef.Datenfeld<n> und in die Pref "Datenfeld<n>" desselben Felds, die
+ * GPSTracks beim Start liest. Das Resultat hat keine CallFunction.
  */
 public class DatenfeldEdit extends ListActivity {
 
+	/** Anzahl der Datenfelder der Karte. */
+	private static final int FELD_ANZAHL = 4;
+
 	private GlobalRef globalRef;
 	private Bundle intentGetParams;
+	// Always 1..FELD_ANZAHL once onCreate has read the extra, so title, checkmark, globalRef
+	// and preference all refer to the same field.
 	private int feldNummer;
 
 	@Override
@@ -44,8 +50,8 @@
 		super.onCreate(savedInstanceState);
 		globalRef = GPSTracks.getInstance().globalRef;
 		intentGetParams = getIntent().getExtras();
-		// A missing feldNummer extra means field 1.
-		feldNummer = intentGetParams.getInt("feldNummer", 1);
+		// A missing feldNummer extra means field 1; numbers outside 1..4 are clamped once here.
+		feldNummer = feldNummerBegrenzen(intentGetParams.getInt("feldNummer", 1));
 
 		boolean orientationGeandert = Constants.ifThenSetLandscape(this, globalRef.OrientationLandscape);
 		if (!orientationGeandert) {
@@ -84,19 +90,7 @@
 	 * Speichert den Inhalt für das Feld, zeichnet die Datenfelder der Karte neu und kehrt zurück.
 	 */
 	void inhaltGewaehlt(int inhalt) {
-		// Numbers other than 1 to 3 go to Datenfeld4, and the preference key is clamped to 1..4,
-		// so field 5 is stored as Datenfeld4 in both places.
-		switch (feldNummer) {
-			case 1: globalRef.Datenfeld1 = inhalt; break;
-			case 2: globalRef.Datenfeld2 = inhalt; break;
-			case 3: globalRef.Datenfeld3 = inhalt; break;
-			default: globalRef.Datenfeld4 = inhalt; break;
-		}
-		SharedPreferences appPrefs = globalRef.appContext.getSharedPreferences("com.Brimebex.prefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor appSettings = appPrefs.edit();
-		appSettings.putInt("Datenfeld" + Math.min(Math.max(feldNummer, 1), 4), inhalt);
-		// commit writes the preference synchronously, before the screen closes.
-		appSettings.commit();
+		inhaltSpeichern(inhalt);
 
 		// Without a map canvas there is nothing to redraw; globalRef and the preference already
 		// hold the new value.
@@ -106,6 +100,33 @@
 		// An empty intent with RESULT_OK tells the caller that a choice was made.
 		setResult(RESULT_OK, new Intent());
 		endActivity();
+	}
+
+
+	/**
+	 * Begrenzt eine Feldnummer auf 1..4: kleinere Nummern gelten als Feld 1, größere als Feld 4.
+	 */
+	static int feldNummerBegrenzen(int nummer) {
+		return Math.min(Math.max(nummer, 1), FELD_ANZAHL);
+	}
+
+
+	/**
+	 * Legt den Inhalt in globalRef.Datenfeld<n> und in die Pref "Datenfeld<n>" desselben Felds.
+	 */
+	private void inhaltSpeichern(int inhalt) {
+		// feldNummer is already clamped to 1..4, so the default branch is field 4.
+		switch (feldNummer) {
+			case 1: globalRef.Datenfeld1 = inhalt; break;
+			case 2: globalRef.Datenfeld2 = inhalt; break;
+			case 3: globalRef.Datenfeld3 = inhalt; break;
+			default: globalRef.Datenfeld4 = inhalt; break;
+		}
+		SharedPreferences appPrefs = globalRef.appContext.getSharedPreferences("com.Brimebex.prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor appSettings = appPrefs.edit();
+		appSettings.putInt("Datenfeld" + feldNummer, inhalt);
+		// commit writes the preference synchronously, before the screen closes.
+		appSettings.commit();
 	}
 
 
